The service controller only works if a listener is attached before either request reports back. A result that arrives earlier crashes in the callback, and a listener attached later, or swapped in for another, never learns the current login state or service version. The controller should keep the latest outcome of the profile request and the latest outcome of the status request. It should hand those outcomes to whichever listener is attached, including one attached after the fact. Starting or resuming a request should discard that request's stale outcome, so old results are never replayed.

Today each callback forwards straight to `listener`. `onSuccess` calls `listener.onReady()`, `onFailure` calls `listener.onLoginError(throwable)`, `onStatusError` calls `listener.onRegisterError(throwable)`, and `onStatus` logs and calls `listener.onServiceVersionReceived(version)`. The field comment admits that `listener` is null until `setListener` runs, and the header makes ordering the caller's problem. The service probably sets itself as listener before calling `start` or `resume`, so the happy path holds. The design is still brittle. A result that arrives without a listener is an NPE, and the controller has no memory of what it was told, so a new listener has nothing to go on.

The root cause is that the controller is a pure pass-through, while its job is really to track two pieces of state. One is the outcome of the profile refresh: ready or a login error. The other is the outcome of the status retry: a version or a register error. If the controller records the latest outcome of each, delivery can be decoupled from arrival. A listener attached late gets the current picture, and a replacement listener gets the same picture.

I keep the record per request rather than as an event queue. Each request has one meaningful current outcome, and the last one wins. With `onStatus(v)` followed by `onStatusError(e)`, a late listener should hear only `onRegisterError(e)`, not a stale version and then an error. Queueing every event would also grow without bound if the status request keeps retrying while nobody listens. I use explicit `profileDone`/`profileFailed` and `statusDone`/`statusFailed` flags instead of inferring failure from a non-null throwable. Nothing in these lines stops `onFailure(null)` from being called, and that must still count as a failure and reach `onLoginError(null)`, exactly as it does today.

Delivery moves into two private helpers, `deliverProfile` and `deliverStatus`. Each callback records its outcome and then calls the matching helper. The helper returns quietly when no listener is attached, and otherwise calls the same listener method as today with the same argument. `setListener` stores the listener and then replays whichever outcomes are recorded: profile first, then status. Passing null detaches the listener. Later results are held rather than crashing, which is the only behaviour change a caller can observe on the previously broken path.

Staleness matters because `start` and `resume` can run again and kick off fresh work. `start` therefore clears the profile record before it attaches the new `ProfileSubscriber` and calls `refresh`, and `resume` clears the status record before `retry`. Clearing comes first in case a subscriber reports synchronously during `refresh` or `retry`, so the fresh result is never wiped. I leave `stop` alone. It only unsubscribes, and the last known outcome stays valid information until the next start or resume replaces it.

`onStatus` keeps its log line ahead of everything else. As the comment says, `version.toString()` throws on a null version before the listener is told anything. That stays true, and a null version is also never recorded. I am not adding synchronization. The subscribers probably call back on the same thread the service uses for `setListener`, but that still has to be checked. If they do not, the existing code already has the same race on `listener`.

Two examples. Suppose no listener is set and `onSuccess()` arrives. Today that throws a NullPointerException inside `onSuccess`. With the new code, `profileDone` becomes true and `profileFailed` false, nothing is delivered, and a later `setListener(l)` calls `l.onReady()` once. Now suppose `l` is attached, `resume()` runs, and `onStatus(v)` arrives. Today `l.onServiceVersionReceived(v)` is called. That is unchanged, and a subsequent `setListener(m)` now also calls `m.onServiceVersionReceived(v)`.

The normal order still gives the same calls in the same sequence: listener first, then `start`, `resume` and their callbacks. Replay on `setListener` finds nothing recorded, because nothing has arrived yet. The comments need updating. The header's ordering requirement becomes a description of the replay, and the field comment no longer claims every callback dereferences the listener unchecked.

A test should pin down several things. Results arriving before any listener are replayed once to the first listener. Setting a second listener replays the same outcomes to it. The latest outcome per request wins, for example error after version. `onFailure(null)` replays as `onLoginError(null)`, not as `onReady()`. After `start()` a listener attached before the new result hears nothing about the profile, while a previously recorded status is still replayed. `onStatus(null)` still throws and records nothing.

@@ -3,8 +3,9 @@
  * and refreshes it; resume() gives presenceClient a StatusSubscriber and retries it, and both
  * subscribers call back into this controller. Its onSuccess and onFailure report onReady and
  * onLoginError, while onStatusError and onStatus report onRegisterError and
- * onServiceVersionReceived. setListener must come before any result arrives, and stop()
- * unsubscribes both requests.
+ * onServiceVersionReceived. The latest outcome of each request is recorded, so a listener set
+ * after a result arrived, or set to replace another, is told the current outcomes at once.
+ * start() and resume() discard the outcome of their own request, and stop() unsubscribes both.
  */
 package com.tallerex.mobile2015.service;
 
@@ -28,9 +29,20 @@
     private final AccountLoader sipClient;
     private final LogoutRequest presenceClient;
     /**
-     * Null until setListener is called; every callback below dereferences it without a check.
+     * Null until setListener is called; while it is null, results are only recorded.
      */
     private ServiceListener listener;
+
+    /** Latest outcome of the profile request, valid once profileDone is true. */
+    private boolean profileDone;
+    private boolean profileFailed;
+    private Throwable profileError;
+
+    /** Latest outcome of the status request, valid once statusDone is true. */
+    private boolean statusDone;
+    private boolean statusFailed;
+    private Throwable statusError;
+    private Version serviceVersion;
 
     public SipServiceController(AccountLoader sipClient, LogoutRequest presenceClient) {
         this.sipClient = sipClient;
@@ -39,6 +51,15 @@
 
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (profileDone) {
+            deliverProfile();
+        }
+        if (statusDone) {
+            deliverStatus();
+        }
     }
 
     public void stop() {
@@ -48,35 +69,76 @@
 
     public void start() {
         // A new subscriber is attached on each start, so calling start again replaces the previous
-        // one before refreshing.
+        // one before refreshing. The previous profile outcome is discarded first.
+        profileDone = false;
+        profileError = null;
         sipClient.setSubscriber(new ProfileSubscriber(this));
         sipClient.refresh();
     }
 
     public void resume() {
+        statusDone = false;
+        statusError = null;
+        serviceVersion = null;
         presenceClient.setSubscriber(new StatusSubscriber(this));
         presenceClient.retry();
     }
 
     @Override
     public void onSuccess() {
-        listener.onReady();
+        profileDone = true;
+        profileFailed = false;
+        profileError = null;
+        deliverProfile();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        listener.onLoginError(throwable);
+        profileDone = true;
+        profileFailed = true;
+        profileError = throwable;
+        deliverProfile();
     }
 
     @Override
     public void onStatusError(Throwable throwable) {
-        listener.onRegisterError(throwable);
+        statusDone = true;
+        statusFailed = true;
+        statusError = throwable;
+        serviceVersion = null;
+        deliverStatus();
     }
 
     @Override
     public void onStatus(Version version) {
         // version.toString() throws on a null version before the listener is told anything.
         LOG.debug("onServiceVersionReceived:" + version.toString());
-        listener.onServiceVersionReceived(version);
+        statusDone = true;
+        statusFailed = false;
+        statusError = null;
+        serviceVersion = version;
+        deliverStatus();
+    }
+
+    private void deliverProfile() {
+        if (listener == null) {
+            return;
+        }
+        if (profileFailed) {
+            listener.onLoginError(profileError);
+        } else {
+            listener.onReady();
+        }
+    }
+
+    private void deliverStatus() {
+        if (listener == null) {
+            return;
+        }
+        if (statusFailed) {
+            listener.onRegisterError(statusError);
+        } else {
+            listener.onServiceVersionReceived(serviceVersion);
+        }
     }
 }
